When the app database fails to open, nothing in the log says why or what happened next. A failed open goes straight to the recovery hook, a new database key is generated without a trace, and schema creation and upgrades run silently, so a broken migration looks the same as any other failed open. Make these events traceable in the Android log: a new key being generated, a failed open and how its recovery ends, and each schema step with its success or failure. The key itself must never be logged. Results and exceptions stay as they are, and ordinary successful opens stay quiet.

The weak spot is the catch block in openDatabase. It receives first, a SQLiteException, and passes it to databaseHook.openWithRecovery together with a retry lambda. The helper itself records nothing at that point. If the hook recovers, the caller gets a working SQLiteDatabase and the original exception leaves no trace from this class. If the hook does not recover, whatever it throws reaches the caller, and first may or may not be attached to it.

The second gap makes the first one worse. onCreate and onUpgrade are probably called by the SQLCipher open helper from inside getWritableDatabase, as is usual for this kind of helper. An ALTER TABLE that fails in onUpgrade would then surface in the same catch block as a key that does not fit the file. Both arrive there as a SQLiteException, and nothing on the helper's side says which schema statement was running, or whether one was running at all.

The third gap is in getDbEncKey. When existing is null or blank, the method generates a UUID, saves it under APP_DB_PASS and returns it. That is normal on a first start. If the database file already exists, however, a fresh key most likely explains the failed open that follows. One line at info level is enough to connect the two events. I use info rather than warning because this method does not know whether the file exists, and a first start should not look like a fault. The message states only that a key was generated, and the value in gen stays out of it.

For the logger I use android.util.Log, since the class already depends on the Android platform and this needs no further dependency. A single TAG constant in the companion object keeps all lines from this class under one filter. I do not log successful opens. DatabaseModule has a property getter that calls openDatabase each time it builds an EventStore, so a line per success could repeat often and bury the useful ones.

For a failed open I log a warning with first as the throwable before the hook is called, so the original stack trace survives whatever the hook does. The call to the hook then moves into a private method, recoverDatabase, which counts how often the hook invokes the retry lambda. That count matters because a hook that gives up without retrying and a hook whose retry fails again are different problems. The lambda still calls getWritableDatabase(getDbEncKey()), so the stored key is still read again on every retry, as the existing comment says.

The outcome of the recovery gets its own line: info if a database comes back, error if an exception comes out. In the error case I catch Exception and rethrow the same object, so the caller sees the same type, message and stack trace as today. I choose Exception over SQLiteException here because the hook may fail with something else, for instance while handling files, and that failure should be logged as well.

For the schema I considered placing a Log call beside each execSQL. That would show which steps succeed, but a failing step would only be recognisable by a missing line. A small private method, runSchemaStep, takes a step name and the SQL, executes it, and logs either success or failure under that name before rethrowing. onCreate and both upgrade steps use it. The conditions fromVersion < 2 and fromVersion < 3 stay as they are, and so does the SQL passed to execSQL.

Take onUpgrade called with fromVersion 1 and toVersion 3. Today it adds private_code and private_codes and logs nothing. With the change it executes the same two statements and logs "Upgrading schema from version 1 to 3", one "Schema step done" line for each column, and finally "Schema upgrade steps to version 3 done". With fromVersion 2, only the private_codes step appears between the first and last lines. I word the last line in terms of steps because the surrounding open probably still has to commit them.

Now suppose the private_codes statement fails because the column already exists. Today the exception leaves onUpgrade without a word from this class. Afterwards "Schema step failed: add private_codes column" is logged with the exception, and the closing line is absent. If that exception reaches openDatabase, the failed-open warning follows. If the hook then retries once and the statement fails again, the log ends with "Database recovery failed after 1 retries", provided the hook lets that exception through.

A test should pin down that a failing execSQL and a failing hook each still deliver the identical exception object, that the hook still receives first, and that no logged message contains the generated key. Plain JVM tests that touch this class need a stub for android.util.Log, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package app.database
 
 import android.content.Context
+import android.util.Log
 import app.component.preferences.PreferenceProvider
 import app.component.shortcut.ProductManager
 import app.db.cipher.CipherMigrationHook
@@ -37,6 +38,8 @@
          * store a different key.
          */
         private val lock = Any()
+
+        private const val TAG = "AppDatabaseHelper"
     }
 
     private fun getDbEncKey(): String {
@@ -48,6 +51,8 @@
             if (existing.isNullOrBlank()) {
                 val gen = UUID.randomUUID().toString()
                 pm.putString("APP_DB_PASS", gen)
+                // Only the fact is logged, never the key itself.
+                Log.i(TAG, "No database key stored, generated a new one")
                 return gen
             }
             return existing
@@ -61,9 +66,31 @@
         return try {
             getWritableDatabase(getDbEncKey())
         } catch (first: SQLiteException) {
+            Log.w(TAG, "Opening the database failed, starting recovery", first)
             // Any open failure goes to the hook, along with a retry that reads the stored key
             // again.
-            databaseHook.openWithRecovery(first) { getWritableDatabase(getDbEncKey()) }
+            recoverDatabase(first)
+        }
+    }
+
+    /**
+     * Hands a failed open to the database hook and logs how the recovery ends.
+     * An exception from the hook is logged and rethrown as it is.
+     */
+    private fun recoverDatabase(first: SQLiteException): SQLiteDatabase {
+        // Tells a hook that gave up without a retry from one whose retry failed again.
+        var retries = 0
+        try {
+            val db: SQLiteDatabase = databaseHook.openWithRecovery(first) {
+                retries++
+                Log.i(TAG, "Retrying to open the database, retry $retries")
+                getWritableDatabase(getDbEncKey())
+            }
+            Log.i(TAG, "Database recovery succeeded after $retries retries")
+            return db
+        } catch (e: Exception) {
+            Log.e(TAG, "Database recovery failed after $retries retries", e)
+            throw e
         }
     }
 
@@ -74,7 +101,21 @@
     override fun onCreate(db: SQLiteDatabase) {
         // A new database is built here and stamped with the current version, so onUpgrade does not
         // run for it.
-        db.execSQL(AppDatabaseEventsTable.create())
+        runSchemaStep(db, "create events table", AppDatabaseEventsTable.create())
+    }
+
+    /**
+     * Executes one schema statement and logs its outcome under the given step name.
+     * A failure is logged and rethrown as it is.
+     */
+    private fun runSchemaStep(db: SQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+            Log.i(TAG, "Schema step done: $step")
+        } catch (e: Exception) {
+            Log.e(TAG, "Schema step failed: $step", e)
+            throw e
+        }
     }
 
 
@@ -88,10 +129,11 @@
             append(AppDatabaseEventsTable.tableName)
             append(" ADD COLUMN private_code TEXT")
         }.toString()
+        Log.i(TAG, "Upgrading schema from version $fromVersion to $toVersion")
         // Each step checks fromVersion on its own, so a version 1 database gets both columns and a
         // version 2 database gets only private_codes.
         if (fromVersion < 2) {
-            db.execSQL(addPrivateCode)
+            runSchemaStep(db, "add private_code column", addPrivateCode)
         }
         
         // Migration for version 3: Add private_codes column
@@ -101,7 +143,8 @@
             append(" ADD COLUMN private_codes TEXT")
         }.toString()
         if (fromVersion < 3) {
-            db.execSQL(addPrivateCodes)
+            runSchemaStep(db, "add private_codes column", addPrivateCodes)
         }
+        Log.i(TAG, "Schema upgrade steps to version $toVersion done")
     }
 }
